Kinds of Interstitial that lack a content id or a series id still have to hand the base class empty strings, so a reader must count positions to learn which id is absent. The base constructor also accepts a viewed flag that no kind should supply. Let each kind state only the data it has. Everything callers read, including ids and isViewed, must stay the same.

The base constructor of Interstitial takes a content type, two ids and isViewed, and only isViewed has a default. Unknown and RatingSlate have neither id, so each passes two empty strings. Favorite and Joke have a content id but no series, so each passes one more. The rule that an absent id reads as an empty string is therefore repeated at every such kind and stated nowhere. Since both ids are plain strings side by side, the bare literal says nothing about which of them is missing.

isViewed is the other awkward part. It is a constructor parameter, yet it is state that changes after construction, and its own comment explains that a copy starts again at false. None of the four super calls I am touching passes it, and the remaining subtypes probably do not either; that is worth a quick check, because one that did would stop compiling. Declaring it in the class body, with its comment beside it, makes the constructor describe only what identifies an interstitial.

For the ids I give both base parameters a default and let the subtypes omit what they lack. Making the ids nullable would be more expressive, but it would change the type callers read: the view model passes interstitial.seriesTitleId straight to getShowById for reminders and add-to-mix items. Overriding the ids in each data class would rename constructor parameters such as _contentId, which could break callers using named arguments. Defaults on a private constructor avoid both problems, since only nested subtypes can call it. The cost is that a future kind could forget an id it does have without a compile error, so the class comment now states the rule.

Results do not move. Joke with _contentId "j1" calls the base today with JOKE, "j1" and an empty string, giving contentId "j1" and an empty seriesTitleId; afterwards it passes JOKE and "j1", and the default supplies the same empty seriesTitleId. Unknown passes UNKOWN and two empty strings today; afterwards it passes UNKOWN alone and both ids still read as empty. In both cases isViewed begins at false and remains a public mutable property. The parameter order stays as content type, content id, series id, so a subtype passing both ids positionally is unaffected.

The edge to watch is isViewed on the data classes. It lies outside their own constructors before and after, so equality and copying keep ignoring it, and the two singletons still share one flag across all references. A test should pin down the ids of Unknown, RatingSlate, Favorite and Joke, and check that a Joke marked as viewed still equals an otherwise identical unviewed one, while its copy reports false.

@@ -7,15 +7,20 @@
 package com.valdano.cnvideoapp.domain.entities
 
 /**
- * isViewed is mutable and sits outside every data class constructor, so it is left out of equals,
- * hashCode and copy; a copy starts again at false.
+ * Not every kind has both ids. A subtype passes only the ids it has, and one that is left out
+ * reads as an empty string.
  */
 sealed class Interstitial private constructor(
     val contentType: ContentType,
-    val contentId: String,
-    val seriesTitleId: String,
+    val contentId: String = "",
+    val seriesTitleId: String = ""
+) {
+
+    /**
+     * Mutable and outside every data class constructor, so it is left out of equals, hashCode and
+     * copy; a copy starts again at false.
+     */
     var isViewed: Boolean = false
-) {
 
     /**
      * t holds the string code paired with each constant.
@@ -35,8 +40,8 @@
     /**
      * These are singletons, so setting isViewed on one changes it for every reference.
      */
-    object Unknown : Interstitial(ContentType.UNKOWN, "", "")
-    object RatingSlate : Interstitial(ContentType.RATING_SLATE, "", "")
+    object Unknown : Interstitial(ContentType.UNKOWN)
+    object RatingSlate : Interstitial(ContentType.RATING_SLATE)
 
     data class AddToYourMix (
         private val _contentId: String,
@@ -50,11 +55,7 @@
     data class Favorite (
         private val _contentId: String,
         val interstitialShowList: List<InterstitialShow>
-    ) : Interstitial(
-        ContentType.FAVORITE,
-        _contentId,
-        ""
-    )
+    ) : Interstitial(ContentType.FAVORITE, _contentId)
 
     data class Joke (
         private val _contentId: String,
@@ -62,7 +63,7 @@
         val jokeAnswer: String,
         val imgUrl: String,
         val bgColor: Int
-    ) : Interstitial(ContentType.JOKE, _contentId, "")
+    ) : Interstitial(ContentType.JOKE, _contentId)
 
     data class Reminder (
         private val _contentId: String,
